The session tests say little about what happens around a session's end. After a wrong password nothing checks that no tokens were kept. A refused refresh is only tried at the tail of the expiry test, which stops at the login form: it never restarts the app or signs in again. Tokens that expire while the app is closed are not covered at all. Please cover these cases, and let refresh and refusal fail separately, so that a session which comes back by itself, or a user who is locked out, is noticed. All present checks should stay.

The test named refreshesAnExpiredTokenOnceAndSignsOutWhenRefreshIsRefused holds two stories. The first is about renewal: the tokens change, the new ones are saved, and the requests carry the device headers. The second begins after that, when the access tokens are expired again and the next auth/refresh is set to fail with 401. If anything in the first story breaks, the second never runs, and the name of the failing test does not say which half went wrong. These are different promises to the user, so I want them in separate tests.

The refusal half also ends early. It waits for "Войти" and checks that a fresh KeystoreTokenStore reads null. That covers the saved copy, but not the store that the running app holds in its container. It also does not show what the user meets next. A signed-out user either opens the app again later or types the password again straight away, and neither step is exercised there.

The wrong-password step has a similar gap. The present lines send "wrong-password", wait for "Неверная почта или пароль" and then go straight on to the correct login. Suppose the app wrongly stored something on the refused attempt. The error text would still appear, the second login would overwrite whatever was there, and the test would pass. Checking right after the message, before the correct password goes in, is the only moment when that fault can be seen.

So I want one notion of being signed out, used wherever the tests claim it: the container's token store holds null, and a newly made KeystoreTokenStore reads null too. Either check alone leaves a hole. If only the memory is cleared, the session returns at the next start; if only the saved copy is cleared, the running app may go on using the old tokens. A small assertSignedOut helper states both and keeps the three places that need it in step.

Restarting deserves the same treatment. The sign-in test already does it by hand, calling onCreate on the app and then recreating the activity, with a token comparison in between. I need the same pair in the refusal test, so I move it into a restart helper. The comparison with the saved tokens then comes after the activity has been recreated instead of before. It still reads the store of the new container, and no token has been expired at that point, so the expected value is the same. The wait for Home and the check that "Войти" is absent stay where they are.

For the refusal test I sign in through the form after makeAccount, rather than with TestApp.signIn. The test has to type the same credentials again at the end, and this way the account certainly exists with TestApp.EMAIL and TestApp.PASSWORD. I would otherwise be relying on how signIn makes its session, which is something I would have to check first.

Take that test with its values. Once Home is showing, the access tokens are expired and auth/refresh is set to answer 401. The call to homeState may throw, so it stays wrapped in runCatching as it is today. Under the present lines the story ends with "Войти" on screen and null in the saved store. Under the new ones both stores must be null, the app restarts, "Войти" must appear again with no Home text, both stores must still be null, and a login with the right password must bring Home back and leave saved tokens that are not null.

One detail shifts with the split. Today the refused refresh is the second one in its test, coming after a successful renewal, while in the new test it is the first. I do not think that loses anything, because the refusal should not depend on an earlier success. This does rely on the injected failure applying to one request only, which its name, failNext, suggests; the final login calls a different endpoint in any case.

The missing case is expiry across a restart, probably the most common way a real token runs out, since people leave the app closed for longer than an access token lasts. Here I expire the tokens, call onCreate and check that the new container loaded the old tokens. Then homeState must give NoSubscription with refreshCount at 1, and the tokens must be neither the old ones nor null. The null check matters, because a sign-out would also differ from the old value.

In that test I call onCreate alone and leave the activity as it is. The question is whether the saved tokens are enough for a new container to renew a session, and a recreated screen could send requests of its own alongside the test's call, which would blur the refresh count. A second onCreate then has to load the renewed tokens, and one more homeState must leave the count at 1, so a renewal that never reached storage is caught.

The renewal test gets a similar closing step. After the header check it asks for the home state once more and expects refreshCount to be 1 still. That gives "once" its full meaning: an app that kept sending the old access token would renew on every request, and only a later request can show it. I place it after the header check, so that check still looks at the request that followed the renewal.

I considered testing a refresh that fails with a server error such as 500, where one would hope that the user stays signed in. Nothing in these lines says what the app promises there, so I would be inventing behaviour inside a test, and I leave it out. The opening comment does need to grow, since it sums up what is covered and would otherwise miss the expiry before a restart and the way back in after a refusal. No new imports are needed, because everything used here is already in use in these tests.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity on the login form and checks session behaviour. A wrong password is refused,
  * and tokens survive a fresh onCreate and an activity recreate. The entered server address is
- * normalised, used and remembered. An expired access token is refreshed once, and a refused
- * refresh signs the user out. Accounts are made through the API, so only the step under test runs
- * in the UI.
+ * normalised, used and remembered. An expired access token is refreshed once, also when it expired
+ * before a restart. A refused refresh signs the user out for good, until the next sign-in through
+ * the form. Accounts are made through the API, so only the step under test runs in the UI.
  */
 package com.bridalio.vpn
 
@@ -46,15 +46,15 @@
         makeAccount()
         login(TestApp.EMAIL, "wrong-password")
         waitFor("Неверная почта или пароль")
+        // Checked before the right password goes in, which would overwrite anything kept by mistake.
+        assertSignedOut()
         login(TestApp.EMAIL, TestApp.PASSWORD)
         waitFor(home)
 
         val saved = app.container.tokenStore.tokens.value
-        // Running onCreate again must reload the same tokens, and the recreated activity must skip
-        // the login form.
-        app.onCreate()
+        // The restarted app must load the same tokens, and its activity must skip the login form.
+        restart()
         assertEquals(saved, app.container.tokenStore.tokens.value)
-        compose.activityRule.scenario.recreate()
         waitFor(home)
         compose.onNodeWithText("Войти").assertDoesNotExist()
     }
@@ -79,7 +79,7 @@
     }
 
     @Test
-    fun refreshesAnExpiredTokenOnceAndSignsOutWhenRefreshIsRefused() {
+    fun refreshesAnExpiredTokenOnceAndKeepsTheNewTokens() {
         TestApp.signIn()
         waitFor(home)
         val store = app.container.tokenStore
@@ -94,17 +94,72 @@
         // Each request carries the device id, the platform name and the device model.
         assertEquals(ApiStandIn.DeviceHeaders(DeviceIdentity.id(app), "Android", Build.MODEL), ApiStandIn.lastDevice)
 
+        // A later request goes out with the new access token and needs no second refresh.
+        assertEquals(HomeState.NoSubscription, runBlocking { app.container.vpn.homeState() })
+        assertEquals(1, ApiStandIn.refreshCount)
+    }
+
+    @Test
+    fun refreshesWithTheSavedTokensWhenTheyExpiredBeforeARestart() {
+        TestApp.signIn()
+        waitFor(home)
+        val old = app.container.tokenStore.tokens.value
+        ApiStandIn.expireAccessTokens()
+        // Only onCreate runs again here, so the activity sends no requests of its own and the
+        // refresh count belongs to the calls below.
+        app.onCreate()
+        assertEquals(old, app.container.tokenStore.tokens.value)
+        assertEquals(HomeState.NoSubscription, runBlocking { app.container.vpn.homeState() })
+        assertEquals(1, ApiStandIn.refreshCount)
+        val renewed = app.container.tokenStore.tokens.value
+        assertNotEquals(old, renewed)
+        assertNotEquals(null, renewed)
+
+        // The next start finds the renewed tokens, which still work without another refresh.
+        app.onCreate()
+        assertEquals(renewed, app.container.tokenStore.tokens.value)
+        assertEquals(HomeState.NoSubscription, runBlocking { app.container.vpn.homeState() })
+        assertEquals(1, ApiStandIn.refreshCount)
+    }
+
+    @Test
+    fun signsOutWhenRefreshIsRefusedAndLetsTheUserSignInAgain() {
+        makeAccount()
+        login(TestApp.EMAIL, TestApp.PASSWORD)
+        waitFor(home)
         ApiStandIn.expireAccessTokens()
         ApiStandIn.failNext = "auth/refresh" to 401
         // With the refresh refused, homeState may throw, so the call is wrapped. The app then
         // returns to the login form and the stored tokens are cleared.
         runCatching { runBlocking { app.container.vpn.homeState() } }
         waitFor("Войти")
-        assertEquals(null, KeystoreTokenStore(app).tokens.value)
+        assertSignedOut()
+
+        // A restart must not bring the ended session back.
+        restart()
+        waitFor("Войти")
+        compose.onNodeWithText(home).assertDoesNotExist()
+        assertSignedOut()
+
+        login(TestApp.EMAIL, TestApp.PASSWORD)
+        waitFor(home)
+        assertNotEquals(null, KeystoreTokenStore(app).tokens.value)
     }
 
     private fun makeAccount() = runBlocking {
         app.container.apis.current.auth.register(CredentialsRequest(TestApp.EMAIL, TestApp.PASSWORD))
+    }
+
+    /** No tokens are held by the running app, and none are saved for the next start. */
+    private fun assertSignedOut() {
+        assertEquals(null, app.container.tokenStore.tokens.value)
+        assertEquals(null, KeystoreTokenStore(app).tokens.value)
+    }
+
+    /** Runs the app's onCreate again and then recreates the activity on top of it. */
+    private fun restart() {
+        app.onCreate()
+        compose.activityRule.scenario.recreate()
     }
 
     private fun login(email: String, password: String) {
